Every trophy list is polled at the same fixed rate of 30 seconds, and whoever sets up the repository has no say in it. A list that rarely changes is requested as often as one a player is watching closely, which costs needless calls to the loyalty service.

Please let the code that creates the trophy list repository choose the polling interval, in milliseconds, per list id. Where it gives none for a list, the present rate should apply. Zero or negative intervals should be refused with an IllegalArgumentException naming the list. Existing callers must keep working unchanged.

The polling rate sits as a bare literal in the construction of the component: `DataComponent.PollingInfo.Companion.enabled(30000L)`. The worker factory has the list id in hand at that moment and already uses it for the cache keys, yet the rate ignores it. The public function takes only a cache and a service, so a caller has no way to influence the rate. I read 30000L as milliseconds, which matches thirty seconds; that is an inference from the number, but a safe one.

The need follows from how the components are made. There is one per list id, and each gets the same interval whatever kind of list it stands for. A single number for the whole repository would help a little, but it would force one compromise across all lists. Since the factory already runs with an id, the natural place for the choice is a function from list id to interval, and `Function1` is already imported and used for the factory itself.

I make the answer of that function nullable, with null meaning the present rate. That lets a caller describe only the exceptions: a `Map<String, Long>` of special lists can be passed as `intervals::get`, and any id that is absent falls through to 30000L. The alternative, requiring a number for every id, would make each caller repeat the default value and let the copies drift apart. So the literal moves into a private constant, and only one place decides when it applies.

The two-argument `trophyListRepository` has to stay, because `LoyaltyDataConfiguration` in the loyalty config package calls a function of that name to fill its `trophyListRepository`. I keep its signature and let it delegate to the three-argument form with a function that always returns null. Its null checks on `cache` and `service` move into the longer form, in the same order and with the same parameter names, so passing null still fails on the same argument. The new function parameter gets the same kind of check.

The timing of the question matters. I ask for the interval inside the factory's `invoke`, right after the check on `listId`, rather than when the repository is created, because no ids are known earlier. The result is a plain long passed to the component, so it is fixed for that component's life. If the caller's function starts answering differently later, an existing component does not notice. The handler probably keeps a component per id, so in practice the question is likely asked once per list; I document it as being asked when the component is built, which is true either way.

Take a caller that wants the id "weekly" polled every five minutes and says nothing about "daily". Under the present lines both ids reach `enabled(30000L)`, and there is no argument with which to ask for anything else. Under the new lines the function returns 300000 for "weekly", which goes to `enabled` as it is, and null for "daily", which becomes 30000. A caller that uses the two-argument form gets 30000 for both, as it does now.

Bad values need a decision. A zero or negative interval has no sensible meaning for polling, and what `PollingInfo` would do with one still has to be checked; at worst it could become a tight loop against the service. I refuse it with an `IllegalArgumentException`. For "weekly" with an answer of 0 the message reads "Polling interval for trophy list weekly must be positive, was 0". Replacing it silently with the default would hide a mistake in the caller's configuration, and null already exists as the way to ask for the default.

The refusal comes only when the component for that id is built, not when the repository is created. That is a little late, but the function cannot be validated without ids. The smallest accepted value is 1, and I set no higher floor. The component also carries a cache setting with the HalfMinute and Hour durations, and an interval well below half a minute may simply be answered from the cache; how those two interact still has to be checked. I leave the cache durations alone, because the request is about polling and changing freshness would be a separate decision.

The choice between the caller's value and the default goes into a small private static helper rather than inline in `invoke`. The component construction is already one very long line, and a null test plus a range test in front of it would make it harder to follow. The helper also keeps the unboxing of `Long` behind the null test, so a null answer never turns into a NullPointerException.

Some comments would become wrong or incomplete. The one above the component says polling is enabled with 30000L, so it now has to speak of the interval chosen for the list. The one above the factory class lists what is captured, so it gains the interval function. The file's opening description should mention that the rate can be chosen, since that is part of what the repository offers.

A test should pin down four things through the factory: the two-argument form still yields 30000 for any id, a null answer yields 30000, a positive answer such as 300000 is passed through unchanged, and 0 and -1 are both rejected with the list id in the message. It should also check that the function receives the very id the component is built for, with two ids that get different answers, since mixing those up is the one mistake this design makes possible. If `PollingInfo` does not expose its interval, the test will probably need a fake clock or a counting service instead.

@@ -4,6 +4,9 @@
  * through LoyaltyAPIService.getTrophyList and maps the DTO with toTrophyListResult. A mapping
  * error becomes a failed TaskResult instead of an exception. The same Cache instance is passed in
  * both cache slots of the component and of the handler.
+ *
+ * Each list is polled every 30 seconds unless the caller chooses another interval for its id. The
+ * interval is settled when the factory makes the component for that id.
  */
 package dk.brarono.games.loyalty.modules.trophy;
 
@@ -29,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrophyListRepositoryKt {
+  /** Polling interval, in milliseconds, for every list that is not given one of its own. */
+  private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 30000L;
+
   /**
    * Only NoSuchElementException is converted to a failure; any other exception from mapping still
    * propagates.
@@ -46,15 +52,36 @@
     return result;
   }
 
+  /**
+   * Polls every list at the default interval.
+   */
   @NotNull
   public static final DataComponentWorkerHandler<String, TrophyList, DSApiResponseException> trophyListRepository(
       @NotNull Cache<TrophyList> cache,
       @NotNull LoyaltyAPIService service) {
+    // No list is given an interval of its own, so the default applies to all of them
+    return trophyListRepository(cache, service, listId -> null);
+  }
+
+  /**
+   * Lets the caller choose how often each list is polled.
+   *
+   * @param pollingInterval given a list id, returns the polling interval in milliseconds, or null
+   *     to keep the default. It is asked when the component for that id is built, so a later change
+   *     of its answer does not affect a component that already exists. An interval of zero or less
+   *     is rejected with an IllegalArgumentException at that point.
+   */
+  @NotNull
+  public static final DataComponentWorkerHandler<String, TrophyList, DSApiResponseException> trophyListRepository(
+      @NotNull Cache<TrophyList> cache,
+      @NotNull LoyaltyAPIService service,
+      @NotNull Function1<? super String, Long> pollingInterval) {
     Intrinsics.checkNotNullParameter(cache, "cache");
     Intrinsics.checkNotNullParameter(service, "service");
+    Intrinsics.checkNotNullParameter(pollingInterval, "pollingInterval");
 
     // Invoked by the handler with a list id; listId, cache and service are captured for the fetch
-    // and map lambdas.
+    // and map lambdas, pollingInterval for choosing the list's polling rate.
     final class WorkerFactory extends LambdaBase<DataComponent<TrophyList, DSApiResponseException>>
         implements Function1<String, DataComponent<TrophyList, DSApiResponseException>> {
       WorkerFactory() {
@@ -65,10 +92,11 @@
       @NotNull
       public final DataComponent<TrophyList, DSApiResponseException> invoke(@NotNull String listId) {
         Intrinsics.checkNotNullParameter(listId, "listId");
+        long pollingMillis = TrophyListRepositoryKt.pollingMillisFor(listId, pollingInterval);
         // Both the component key and the cache-info key come from the same builder call, so each
         // list id gets its own cache entry. Caching is enabled with the HalfMinute and Hour
-        // durations, and polling is enabled with 30000L.
-        DataComponent<TrophyList, DSApiResponseException> component = new DataComponent<>(CacheKeyBuilder.build("TrophyListWorker", listId), cache, cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("TrophyListWorker", listId), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<TrophyList, DSApiResponseException>, Call<TrophyListDTO>>() {
+        // durations, and polling is enabled with the interval chosen for this list.
+        DataComponent<TrophyList, DSApiResponseException> component = new DataComponent<>(CacheKeyBuilder.build("TrophyListWorker", listId), cache, cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("TrophyListWorker", listId), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(pollingMillis), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<TrophyList, DSApiResponseException>, Call<TrophyListDTO>>() {
           @Override
           @NotNull
           public final Call<TrophyListDTO> invoke(@NotNull DataComponent<TrophyList, DSApiResponseException> $this$dsDataComponentFetcher) {
@@ -99,4 +127,21 @@
         cache,
         cache, "TrophyList WorkerHandler");
   }
+
+  /**
+   * A null answer means the default; an interval that is not positive is a mistake of the caller
+   * and is not replaced silently.
+   */
+  private static final long pollingMillisFor(String listId, Function1<? super String, Long> pollingInterval) {
+    Long requested = pollingInterval.invoke(listId);
+    if (requested == null) {
+      return DEFAULT_POLLING_INTERVAL_MILLIS;
+    }
+    if (requested <= 0L) {
+      throw new IllegalArgumentException(
+          "Polling interval for trophy list " + listId + " must be positive, was " + requested);
+    }
+
+    return requested;
+  }
 }
